When an outgoing chat message does not go out, nothing in the app learns which message it was. An empty payload, a target that is not a friend, a guest chat with someone who already is a friend, a group the user has left, an invalid chat type and a non-zero socket code all end in a toast, an alert, a log line or plain silence. The caller's observer is simply never called. Screens that store an image, voice, file or video message under their own fingerprint before sending cannot mark it as failed. I want code to be able to subscribe to these failures and get the fingerprint, the target, the chat and message type, and the reason, with the socket code when there is one. Existing observers must behave exactly as they do today.

Today sendChatMessageAsync has six ways to give up on a message. Null or empty content returns at once, without a word. A friend chat to an id that getFriendInfo does not know shows a warning toast and returns. A guest chat to someone isFriend already accepts shows another toast and returns. A group chat to anything but the world chat, with no group record, shows the "no longer in the group" toast and returns. An unknown chatType shows an alert. After the background step, handleResult logs and toasts for any code other than 0. In every one of these cases the Observer that the public sendXxx method wrapped is never called, and the comments say so openly.

That is a real gap for callers. FileSender, ShortVideoSender, PreviewAndSendActivity and AudioMessageSender pass their own fingerprint into sendFile, sendVideo, sendImage and sendVoice. They probably keep a local message under that fingerprint, because the success callbacks for those types store nothing. Such a message stays in its "sending" state forever when the send fails, since the only signal is a toast the user may not even see. The senders that build their Message on success have a milder problem. Nothing is stored on failure, but the caller still cannot tell a failure apart from a send that simply has not finished.

The obvious fix would be to call the caller's observer on failure as well. I am not going to do that. Every existing observer assumes that update means success. The test lambdas add whatever arrives to a list, and the file, image, video, voice and revoke observers get null data on success. A failure call with null data would look exactly like a success. Some other marker object would land in lists that expect Message entities. The wrapping lambdas make it worse: they ignore their arguments and call buildContactCallback and the other builders unconditionally, so calling them on failure would store a Message for a send that never happened. Changing all eleven lambdas and the dispatcher signature just to carry a second observer would touch every public method and still change what existing observers see.

Instead I add a separate, opt-in channel owned by this class. A static list of failure listeners, each a plain java.util.Observer so it fits the rest of the file, gets a small immutable failure description through update(null, failure). The description carries a reason constant, the socket error code, the chatType, the msgType, the toId and the fingerPrint. The fingerprint is the key piece. For image, voice, file, video and revoke it is the caller's own value, and for the others it is the value genFingerPrint produced. Either way it is the same string the socket send would have used, so a listener can match it against whatever was stored.

For the reasons I use their own small integer constants on the description class: empty content, not a friend, already a friend, not in the group, invalid chat type and socket send error. I keep them apart from the socket code because the two mean different things. A socket code of, say, 1 must not be confused with a local refusal. The errorCode field therefore holds the real code only for the send-error reason and is 0 for the five local refusals. A local refusal never reached the socket layer, so 0 cannot be mistaken for a success code there: the reason field already says what happened.

The registry is a CopyOnWriteArrayList from java.util.concurrent. Listeners are added with addIfAbsent, so registering twice does nothing, and null is ignored. Removal is a plain remove. Copy-on-write lets a listener unregister itself from inside its own update without a ConcurrentModificationException. It also lets registration happen on another thread while the main thread is notifying. Writes are rare and reads happen once per failure, which is the use case this list type is made for. A private helper builds the description only when at least one listener exists, then calls each listener in registration order.

The places where the helper is called follow the existing exits one for one. In each refusal branch it runs right after the toast or alert and just before the return, so the user-facing feedback comes first and keeps its order. The empty-content check gains braces so that it can report before it returns. In handleResult the call goes after the Log.e and the toast in the else branch. The branch where the code is 0 is not touched, so the caller's lambda still runs first and the chat cache writes follow exactly as before. The refusal branches run on the calling thread, probably the main thread for these Activity-driven callers, and handleResult runs in onPostExecute on the main thread. So listeners are in practice called on the main thread and can touch views.

Two comments become false and need new wording. The one above the empty-content check says the caller "gets no signal at all". The one at the top of handleResult says failure "only logs and toasts". Both will now say that the caller's observer is still not called, but the registered failure listeners are. The friend, guest and group comments describe the toast and "nothing is sent", which stays true, so I leave them. The class comment about running the lambda only on code 0 also stays correct.

One case I looked at is the code -1 fallback inside doInBackground. It is only reachable for a chatType that the checks on the calling thread already reject, so in practice the invalid-type reason is the one that fires. If such a chatType ever reached doInBackground, messageBodyRoot would still be null and setQuoteMeta would throw before the fallback, so handleResult would never see -1. Another is the world chat: it sends even without a group record and never produces the not-in-group reason. Its failures at the socket layer are reported like any other group send.

Take sendText(activity, 0, "B", null, "", null, null, obs). Today it returns silently and obs never hears anything. With the change the content check reports reason empty-content, errorCode 0, chatType 0, msgType 0, toId "B" and the fingerprint genFingerPrint just made, and obs is still not called. Now take sendImage(chat, 0, "B", null, "p.jpg", "fp1", obs) where B is not in the friends list. Today the user sees the "is not your lover" toast and that is all. With the change the same toast appears, and then each listener gets reason not-friend, errorCode 0, chatType 0, msgType 1, toId "B" and fingerPrint "fp1". That is exactly what a preview screen needs to flag the stored image.

For a socket failure, consider a group text to a group the user belongs to, where SocketMessageSender.send returns a non-zero code. Today the log line and the send-error toast appear. Now they still appear, and then each listener receives reason send-error, that code, chatType 2, msgType 0, the group id and the fingerprint that was also placed in the group body. On a code of 0 nothing changes at all: the lambda runs, the cache is written and no listener is called.

Callers that never register are unaffected. The helper returns early on an empty list, the signatures of every public sendXxx stay as they are, and every existing observer gets the same calls with the same data as now. FriendRequestSender extends this abstract class, and its inherited static methods are unchanged. The new nested class and the two registration methods are additions only.

A test should register a listener that collects what it receives and check the empty-content case and the not-friend case with the values above. It should check that the caller's observer stays silent in both. It should check that a listener registered twice is called once and that a removed listener is not called. A successful send, which the existing send tests already drive, should leave the listener list untouched, and the test should assert that the observed lists from those tests keep their current contents.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.x52im.mobileimsdk.server.protocal.Protocal;
 
@@ -55,6 +56,70 @@
      * Log tag for the send failures reported in handleResult.
      */
     private final static String TAG = "ChatMessageSender";
+
+    /**
+     * Observers told about messages that did not go out. Each is called with a null Observable
+     * and a SendFailure. Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private final static CopyOnWriteArrayList<Observer> sendFailureListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * One outgoing message that was refused before sending or reported as not sent.
+     */
+    public static final class SendFailure {
+        public static final int REASON_EMPTY_CONTENT = 1;
+        public static final int REASON_NOT_FRIEND = 2;
+        public static final int REASON_ALREADY_FRIEND = 3;
+        public static final int REASON_NOT_IN_GROUP = 4;
+        public static final int REASON_INVALID_CHAT_TYPE = 5;
+        public static final int REASON_SEND_ERROR = 6;
+
+        private final int reason;
+        private final int errorCode;
+        private final int chatType;
+        private final int msgType;
+        private final String toId;
+        private final String fingerPrint;
+
+        SendFailure(int reason, int errorCode, int chatType, int msgType, String toId, String fingerPrint) {
+            this.reason = reason;
+            this.errorCode = errorCode;
+            this.chatType = chatType;
+            this.msgType = msgType;
+            this.toId = toId;
+            this.fingerPrint = fingerPrint;
+        }
+
+        public int getReason() { return reason; }
+
+        /** The socket send code for REASON_SEND_ERROR, and 0 for every other reason. */
+        public int getErrorCode() { return errorCode; }
+
+        public int getChatType() { return chatType; }
+
+        public int getMsgType() { return msgType; }
+
+        public String getToId() { return toId; }
+
+        public String getFingerPrint() { return fingerPrint; }
+    }
+
+    public static void addSendFailureListener(Observer listener) {
+        if (listener != null)
+            sendFailureListeners.addIfAbsent(listener);
+    }
+
+    public static void removeSendFailureListener(Observer listener) {
+        sendFailureListeners.remove(listener);
+    }
+
+    private static void notifySendFailure(int reason, int errorCode, int chatType, int msgType, String toId, String fingerPrint) {
+        if (sendFailureListeners.isEmpty())
+            return;
+        SendFailure failure = new SendFailure(reason, errorCode, chatType, msgType, toId, fingerPrint);
+        for (Observer listener : sendFailureListeners)
+            listener.update(null, failure);
+    }
 
     // ─── Public Send Methods ─────────────────────────────────────────────────
 
@@ -130,10 +195,13 @@
             final String fingerPrint, final QuoteMeta quoteMeta,
             final List atUids, final Observer callback
     ) {
-        // Null or empty content returns silently: no toast, no send, and the observer is never
-        // called. The caller therefore gets no signal at all.
-        if (content == null || content.length() <= 0)
+        // Null or empty content shows no toast, sends nothing and never calls the observer. It is
+        // still reported to the send failure listeners, so a caller that stored the message under
+        // this fingerprint can mark it as not sent.
+        if (content == null || content.length() <= 0) {
+            notifySendFailure(SendFailure.REASON_EMPTY_CONTENT, 0, chatType, msgType, toId, fingerPrint);
             return;
+        }
 
         // The display name is resolved here on the calling thread. It then travels to the task as
         // params[1] and becomes the nickname written to the chat cache.
@@ -145,6 +213,7 @@
             UserEntity user = MyApplication.getInstance().getSessionManager().getFriendsProvider().getFriendInfo(toId);
             if (user == null) {
                 WidgetUtils.showToastLong(context, "ID:" + toId + " is not your lover, please check it!", WidgetUtils.ToastType.WARN);
+                notifySendFailure(SendFailure.REASON_NOT_FRIEND, 0, chatType, msgType, toId, fingerPrint);
                 return;
             }
             displayName = user.getNickNameWithRemark();
@@ -153,6 +222,7 @@
             // is taken from the caller's toName.
             if (MyApplication.getInstance().getSessionManager().getFriendsProvider().isFriend(toId)) {
                 WidgetUtils.showToastLong(context, context.getString(R.string.temp_chat_has_already_be_friend), WidgetUtils.ToastType.WARN);
+                notifySendFailure(SendFailure.REASON_ALREADY_FRIEND, 0, chatType, msgType, toId, fingerPrint);
                 return;
             }
             displayName = toName;
@@ -167,6 +237,7 @@
                 if (group == null) {
                     WidgetUtils.showToastLong(context,
                             "您已不在该群组中，无法发送消息哦！", WidgetUtils.ToastType.WARN);
+                    notifySendFailure(SendFailure.REASON_NOT_IN_GROUP, 0, chatType, msgType, toId, fingerPrint);
                     return;
                 }
                 displayName = group.getG_name();
@@ -175,6 +246,7 @@
             // Any chatType other than 0, 1 or 2 shows an alert naming the bad value and stops
             // before any background work.
             WidgetUtils.showAlert(context, "出错了", "sendMessageAsync时无效的chatType=" + chatType);
+            notifySendFailure(SendFailure.REASON_INVALID_CHAT_TYPE, 0, chatType, msgType, toId, fingerPrint);
             return;
         }
 
@@ -234,7 +306,8 @@
             protected void handleResult(Integer errorCode) {
                 // Only code 0 counts as success. The caller's lambda runs first, so entity-saving
                 // callbacks store their Message before the chat cache entry is written. On failure
-                // the code only logs and toasts, and the observer is never notified.
+                // the code logs and toasts and the observer is never notified, but the send
+                // failure listeners receive the code together with the fingerprint.
                 if (errorCode == 0) {
                     if (callback != null) {
                         callback.update(null, null);
@@ -259,6 +332,7 @@
                     Log.e(TAG, "网络发送数据失败，错误码：code=" + errorCode);
                     WidgetUtils.showToast(context, context.getString(R.string.chat_message_send_error),
                             WidgetUtils.ToastType.ERROR);
+                    notifySendFailure(SendFailure.REASON_SEND_ERROR, errorCode, chatType, msgType, toId, fingerPrint);
                 }
             }
 
